The goods detail tests never check checkout for more than one piece. Buying now is only quoted at a single piece's price, so a screen that forgot the number picked in the spec dialog would still pass. Likewise, nothing states that pieces put in the cart on separate visits add up for a fresh user. Please cover both: a quote for two pieces, and a cart filled over two visits. The tests that catch a quote should also stop listening for it when they fail, so one failure does not leave a listener behind for later tests.

The number of pieces is part of what a buyer chooses in the spec dialog, yet the tests touch it in only one place. The cart test taps tv_add once, confirms, and expects the server cart to hold before + 2. The buy-now test expects a pay price of 69.90, the price of one piece. Everything between the dialog's number and the quote is therefore unchecked.

A concrete case shows the gap. Suppose the screen always asked for a quote of one piece. Today's buy-now test would still get 69.90 and the spec 5kg, and pass. With a test that raises the number to two before confirming, the right quote is 139.80, while the faulty screen still gives 69.90, and the assertion fails on the pay price. That is the difference I want the suite to notice.

The cart has a similar blind spot, though a narrower one. If the server count starts at 0 and one visit adds two pieces, the result is 2 whether the backend adds to an existing row or overwrites it. Only a starting count above zero tells the two apart, and the present test takes whatever count it finds. I want a case that builds its own starting count instead of depending on leftovers.

So the cart case logs in a new user and goes through two visits, adding one piece and then two. Adding up gives 1 and then 3; overwriting gives 1 and then 2, and the second wait never comes true. The unequal numbers matter: with one and one, a screen that ignored the number on the second visit would go unnoticed, while with one and two it ends at 2 and fails as well. A closing assertion on 3 states the total outright, so a reader does not have to add up the loop.

Waiting needs some care in that case. The existing cart test waits for the toast 已加入购物车, which works for a first add. On a second visit the toast from the first can still be the latest one, so the same wait could end before the second request is answered. I wait on the server's own count instead, comparing it with the count read at the start of each visit. That costs a few more requests while polling, which I accept for a wait that cannot be satisfied by old state.

To choose a number I want one small helper that taps tv_add as often as needed and then taps bt_pay. The dialog starts at one, as the existing expectation of two after a single tap shows, so the helper taps num - 1 times. For one piece it does not tap tv_add at all, which is exactly a plain confirmation. The existing cart test can use it with two and keep the same two taps in the same order, together with its toast, badge and server assertions.

The checkout case also needs to catch a quote, and that is where the current shape gets awkward. Three tests each build a Sticky, register it on the event bus, tap, wait until the bean arrives, and unregister. A fourth copy would be the easy way, but it would repeat a flaw: if the tap or the wait throws, the unregister call is never reached and the subscriber stays on the default bus. Later tests in the same process could then post to a listener nobody needs.

I would rather have one helper that takes the taps as a Runnable, registers, runs them, waits, and unregisters in a finally block, then answers the bean. Registration still comes before the first tap, so a quote posted quickly is not missed. Taking a Runnable also suits all three existing flows, since one is a single click, one joins a group and one opens a dialog and buys in it. A setup and teardown pair on the class would cover the failure path too, but it would register a subscriber for tests that never ask for a quote.

The existing tests keep every assertion. The joined group still expects ping status 2, the group's own id and a sales price of 35.00; the newly opened group still expects status 1 and an empty order id; the single-piece purchase still expects 69.90 and 5kg. Only the way the bean is obtained changes. The activity and the row are assigned once in those tests, so the lambdas can capture them without extra variables.

For the new checkout case I go through rl_standard, pick the 5kg spec, wait for 69.90, confirm two pieces and then tap tv_buy. This route sets the number in one step and uses it in another, which is where a number is most easily lost. I leave group purchases at one piece: a group may well limit how many pieces one member can take, and a test should not settle that rule by accident.

Two assumptions rest on the test server's data and still have to be checked when this runs. The first is that a quote for two pieces carries no freight and no automatic discount; the single-piece quote equals the bare price, so 139.80 is probably right. The second is that both specs have enough stock, two pieces for the checkout and three for the cart. If either is wrong, the expected figure or the numbers need adjusting, not the idea of the test.

Nothing outside this class should notice. The comment tests open a goods screen through the open method with a goods id, and that method keeps its signature and behaviour. The new helpers are static like their neighbours and need no new imports, because the bean type, the dialog and the event bus are already in use here. What the cases pin down is simple to state: the number confirmed in the dialog is the number quoted, and separate visits to the cart add up.

@@ -62,6 +62,14 @@
         waitUntil(() -> price.equals(((TextView) d.findViewById(R.id.tv_integral)).getText().toString()));
     }
 
+    /** Raises the number in a freshly opened spec dialog from 1 to num and confirms the dialog. */
+    static void confirmNum(Dialog d, int num) {
+        for (int i = 1; i < num; i++) {
+            click(d.findViewById(R.id.tv_add));
+        }
+        click(d.findViewById(R.id.bt_pay));
+    }
+
     static void waitToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -92,11 +100,26 @@
         pick(d, 0, 1);
         pick(d, 1, 0);
         waitPrice(d, "79.00");
-        click(d.findViewById(R.id.tv_add));
-        click(d.findViewById(R.id.bt_pay));
+        confirmNum(d, 2);
         waitToast("已加入购物车");
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_care_num)).getText().toString());
         assertEquals(before + 2, cartNum("3003"));
+    }
+
+    @Test
+    public void cartAddsUpTheNumbersOfTwoVisits() {
+        loginNewUser();
+        for (int num : new int[] {1, 2}) {
+            int before = cartNum("3003");
+            Dialog d = dialogOf(open("3").findViewById(R.id.tv_add_cart), R.id.bt_pay);
+            pick(d, 0, 1);
+            pick(d, 1, 0);
+            waitPrice(d, "79.00");
+            confirmNum(d, num);
+            // the first visit's toast can still be the latest one, so wait for the cart itself
+            waitUntil(() -> cartNum("3003") == before + num);
+        }
+        assertEquals(3, cartNum("3003"));
     }
 
     @Test
@@ -122,23 +145,45 @@
         }
     }
 
-    @Test
-    public void buyNowPostsTheQuoteAndOpensConfirmOrder() {
+    /** Runs the taps and answers the quote they post for the confirm order screen. */
+    static GoodDetailBean quoteOf(Runnable taps) {
+        Sticky sticky = new Sticky();
+        EventBus.getDefault().register(sticky);
+        try {
+            taps.run();
+            waitUntil(() -> sticky.bean != null);
+        } finally {
+            EventBus.getDefault().unregister(sticky);
+        }
+        return sticky.bean;
+    }
+
+    @Test
+    public void buyNowQuotesTheNumberChosenInTheSpecDialog() {
         loginAs("13800000001", "123456");
         GoodsDetailActivity a = open("1");
         Dialog d = dialogOf(a.findViewById(R.id.rl_standard), R.id.bt_pay);
         pick(d, 0, 1);
         waitPrice(d, "69.90");
+        confirmNum(d, 2);
+        GoodDetailBean quote = quoteOf(() -> click(a.findViewById(R.id.tv_buy)));
+        assertEquals("139.80", quote.getOrder_pay_price());
+        assertEquals("5kg", quote.getOrder_goods().get(0).getGoods().get(0).getSpec());
+    }
+
+    @Test
+    public void buyNowPostsTheQuoteAndOpensConfirmOrder() {
+        loginAs("13800000001", "123456");
+        GoodsDetailActivity a = open("1");
+        Dialog d = dialogOf(a.findViewById(R.id.rl_standard), R.id.bt_pay);
+        pick(d, 0, 1);
+        waitPrice(d, "69.90");
         click(d.findViewById(R.id.bt_pay));
         assertEquals("5kg", ((TextView) a.findViewById(R.id.tv_select_standard)).getText().toString());
 
-        Sticky sticky = new Sticky();
-        EventBus.getDefault().register(sticky);
-        click(a.findViewById(R.id.tv_buy));
-        waitUntil(() -> sticky.bean != null);
-        EventBus.getDefault().unregister(sticky);
-        assertEquals("69.90", sticky.bean.getOrder_pay_price());
-        assertEquals("5kg", sticky.bean.getOrder_goods().get(0).getGoods().get(0).getSpec());
+        GoodDetailBean quote = quoteOf(() -> click(a.findViewById(R.id.tv_buy)));
+        assertEquals("69.90", quote.getOrder_pay_price());
+        assertEquals("5kg", quote.getOrder_goods().get(0).getGoods().get(0).getSpec());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("isAss", true));
@@ -245,14 +290,10 @@
         loginNewUser();
         GoodsDetailActivity a = open("2");
         assertTrue(texts(a.findViewById(R.id.ll_fight)).contains("人正在拼团"));
-        Sticky sticky = new Sticky();
-        EventBus.getDefault().register(sticky);
-        joinGroup(a, row);
-        waitUntil(() -> sticky.bean != null);
-        EventBus.getDefault().unregister(sticky);
-        assertEquals("2", sticky.bean.getPing_status());
-        assertEquals(group, sticky.bean.getOrder_id());
-        assertEquals("35.00", sticky.bean.getOrder_goods().get(0).getGoods().get(0).getSales_price());
+        GoodDetailBean quote = quoteOf(() -> joinGroup(a, row));
+        assertEquals("2", quote.getPing_status());
+        assertEquals(group, quote.getOrder_id());
+        assertEquals("35.00", quote.getOrder_goods().get(0).getGoods().get(0).getSales_price());
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("isAss", false));
     }
 
@@ -262,12 +303,8 @@
         loginNewUser();
         GoodsDetailActivity a = open("2");
         click(joinDialog(a, row).findViewById(R.id.iv_close));
-        Sticky sticky = new Sticky();
-        EventBus.getDefault().register(sticky);
-        groupBuy(a, dialogOf(a.findViewById(R.id.tv_buy), R.id.bt_pay));
-        waitUntil(() -> sticky.bean != null);
-        EventBus.getDefault().unregister(sticky);
-        assertEquals("1", sticky.bean.getPing_status());
-        assertEquals("", sticky.bean.getOrder_id());
+        GoodDetailBean quote = quoteOf(() -> groupBuy(a, dialogOf(a.findViewById(R.id.tv_buy), R.id.bt_pay)));
+        assertEquals("1", quote.getPing_status());
+        assertEquals("", quote.getOrder_id());
     }
 }
